The paging helpers for tests can make a refresh fail offline, but nothing lets a test make loading the next page fail the same way. So no test checks what a user sees when they scroll to the end of a feed, user or topic list without a network: the list should keep what it shows, the failure should be reported, and scrolling again once online should still bring the next page. Tests need a way to drive that case, and both offline gestures should simulate the outage in the same way.

Today `refreshOffline` is the only way into the offline path. It keeps the current `OkHttpClient` of `ApiRequest`, installs a copy whose interceptor throws `IOException("offline")` on every request, pulls the refresh layout and waits for the "网络错误" toast. A `finally` block puts the working client back. That whole setup is written inline for the pull gesture, so it cannot be reused for any other gesture.

Paging forward has only the online helper, `nextPage`. It remembers how many ids are shown, scrolls to the end with `scrollToEnd`, waits through `StandInServer.await` until more ids appear, then sleeps 300 ms, idles and returns the ids. No helper drives the same scroll while requests fail. That matters because the load-more path is where a paged list usually keeps state: which page comes next, and whether a load is already running. A failure that leaves that state stuck would go unnoticed. The list would look fine after the failure but would never page again.

I want a helper that scrolls to the end while offline, waits until the app reports the failure, and returns what the list shows afterwards. A test can then compare that result with the ids from before, and call `nextPage` to check that paging still works once the network is back. For a list holding 20 ids, the new helper should return those same 20 ids. A following `nextPage` should return 40, matching what the feed tests already expect from an online `nextPage` on such a list.

The client swap should not be copied into a second method. I will move it into one private helper that runs a gesture while every request fails, waits for the toast, and restores the client in `finally`. `refreshOffline` then becomes a one-liner that hands it `pull(refresh)`. The new `nextPageOffline` hands it `scrollToEnd(list)`. Both keep today's order: swap the client, make the gesture, await the toast, restore.

`pull` throws `Exception`, so the gesture cannot be a `Runnable`. I also don't want to take `Callable` and invent a return value. A small private `Gesture` interface, whose `run` throws `Exception`, fits both method references as lambdas. It also keeps the helper's signature honest. I considered a boolean parameter on `nextPage` instead, but that would mix two contracts: one method would wait for ids to grow, the other for a toast. The callers' uses of `nextPage(list)` must compile and behave as they do now.

The tail of `nextPage` (sleep 300 ms, idle, return the ids) is also what the offline case needs. Online, that extra moment lets a page that should not follow show up. Offline, it lets a page that wrongly arrives anyway show up before the test compares. I will pull those three lines into a private `settled` helper and call it from both methods, so the two stay in step. `nextPage` keeps its exact behaviour: same await condition, same sleep, same idle, same result.

One edge case is a list with no further page. Scrolling to its end probably sends no request, so nothing fails, no toast appears, and `Screens.awaitToast` would presumably time out. The javadoc of `nextPageOffline` will state that the list must have a page to follow. Another edge case is a toast that never comes even though a request fails. In that case `awaitToast` still fails the test as it does for refresh, and the `finally` block still restores the client, so later tests are not left offline. The toast text stays "网络错误". I assume the load-more path reports failures with the same message as refresh, and the first test using the helper has to confirm that.

The class javadoc currently describes offline use only as pulling down to refresh. I will reword it to cover scrolling to the end offline as well, so the comment stays true. `refreshOffline` keeps its javadoc, which still describes what it does. The new private helper gets its own comment, stating that the network is back once it returns, whether or not the failure was reported.

The first tests to write with this are in the feed, discover and topic suites, right after each existing `refreshOffline` call. They would call `nextPageOffline`, assert that the result equals the ids shown before, and then assert that `nextPage` grows the list by one page. That pins down two things: a failed page load leaves the list unchanged, and it does not block the next attempt. No test should depend on how the outage is simulated, only on what the list shows afterwards.

@@ -19,8 +19,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Paged lists as a user drives them: pulled down to refresh while the network is down, and scrolled
- * to the end for the next page.
+ * Paged lists as a user drives them: pulled down to refresh or scrolled to the end while the network
+ * is down, and scrolled to the end for the next page.
  */
 public final class Paging {
 
@@ -41,16 +41,7 @@
 
 	/** Pulls the list down to refresh while the network is down, until the app tells of the failure. */
 	public static void refreshOffline(SwipeRefreshLayout refresh) throws Exception {
-		OkHttpClient online = ApiRequest.getInstance().okHttpClient;
-		ApiRequest.getInstance().okHttpClient = online.newBuilder().addInterceptor(chain -> {
-			throw new IOException("offline");
-		}).build();
-		try {
-			pull(refresh);
-			Screens.awaitToast("网络错误");
-		} finally {
-			ApiRequest.getInstance().okHttpClient = online;
-		}
+		offline(() -> pull(refresh));
 	}
 
 	/** Pulls the list down to refresh, as the gesture's end does. */
@@ -68,6 +59,21 @@
 		final int shown = ids(list).size();
 		scrollToEnd(list);
 		StandInServer.await(() -> ids(list).size() > shown);
+		return settled(list);
+	}
+
+	/**
+	 * Scrolls to the end while the network is down, until the app tells of the failure; returns the ids
+	 * shown then (and a moment longer, for a page that would wrongly come anyway). The list must have a
+	 * page to follow, or no request fails and no failure is told.
+	 */
+	public static List<String> nextPageOffline(AbsListView list) throws Exception {
+		offline(() -> scrollToEnd(list));
+		return settled(list);
+	}
+
+	/** The ids a list shows a moment after it changed. */
+	private static List<String> settled(AbsListView list) throws Exception {
 		Thread.sleep(300);
 		Screens.idle(0);
 		return ids(list);
@@ -83,4 +89,26 @@
 		scrolls.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		scrolls.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** A gesture that may reach the network. */
+	private interface Gesture {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the gesture while every request fails as it would offline, until the app tells of the
+	 * failure; the network is back once it returns, whether or not the failure was told.
+	 */
+	private static void offline(Gesture gesture) throws Exception {
+		OkHttpClient online = ApiRequest.getInstance().okHttpClient;
+		ApiRequest.getInstance().okHttpClient = online.newBuilder().addInterceptor(chain -> {
+			throw new IOException("offline");
+		}).build();
+		try {
+			gesture.run();
+			Screens.awaitToast("网络错误");
+		} finally {
+			ApiRequest.getInstance().okHttpClient = online;
+		}
+	}
 }
